The preview of the quick-menu button wraps an empty GCTheme, so it shows nothing in the IDE. Spacing, centring and the fitting of long labels can therefore only be judged by running the app. Make the preview useful: it should display the real arrangement of an entry for an ordinary label, a label too long for its space, and an empty label, on a visible background. It should need neither a loaded image nor menu data. Existing uses of QuickMenuButton must keep compiling, and what they draw and how they respond to taps must stay the same.

QuickMenuButtonPreview calls GCTheme with an empty body, and its own comment says that it shows nothing. So the preview exists, but it gives no help to anyone who changes the 66.dp height, the 8.dp gap above the label or the alignment. Those values sit in QuickMenuButton, and the only way to look at them now is to run a screen that has a menu entry to show.

The cause is that QuickMenuButton mixes two jobs. It reads count, value and text from a MyPageComponentUiData.QuickMenuButton, and it also owns the Column that arranges the icon and the label. A preview that wants the Column has to supply the model as well, and the icon is described by CoilData(button.value), which probably leads to an image load that a static preview cannot complete.

The direct fix would be to build a model instance inside the preview. I decide against it, because the preview would then depend on every constructor argument of a class that is maintained elsewhere, and it would still need a meaningful image value. Copying the Column into the preview is worse: the copy could drift from the real layout, and the preview would then be misleading instead of empty.

Instead I move the Column into a private composable, QuickMenuButtonLayout, which takes a label, a click callback and an icon slot. QuickMenuButton keeps the null check and the mapping from the model, and it passes BadgeWithIcon through the slot. The preview uses the same layout but fills the slot with a 24.dp Surface in contentPrimary, which matches the imageSize of 24 that the real icon gets. Surface comes from the same material library as Text, so no new dependency is needed.

For a real entry nothing changes. Take a button with count 3 and text "Coupons". The present lines give BadgeWithIcon the number "3" with isShowBadge true, and they place Text with "Coupons" below it in a centred column of 66.dp. The new lines pass "Coupons" as label, and the slot makes the identical BadgeWithIcon call inside a Column with the same modifier chain, in the same order. A tap still ends in onClick?.invoke(button), so the handler receives the same object, and a null handler is still ignored.

The preview is where the result differs. Today it emits no content at all. With the new lines it emits a Row of three entries, each in a Box 72.dp wide with 16.dp between them, for the labels "Coupons", "Recently viewed items" and an empty string. The fixed width matters: wrapContentWidth would otherwise let the long label take whatever room the Row has left, and the case would show nothing about fitting. The Box only sets an upper limit for its child, so short entries still wrap to their own width and sit centred in their slot.

The empty label deserves its place because QuickMenuButton maps a null text to "". That state can reach the layout in the app, and it is worth seeing where the icon ends up when there is no visible text. I also turn on showBackground, since text and squares in contentPrimary could be hard to make out on a transparent preview canvas.

There is one limit that I accept. The preview does not draw the count badge, because BadgeWithIcon needs CoilData and I do not want to guess which value gives a sensible picture without loading. The badge belongs to the shared BadgeWithIcon component, while this preview is about the height, the spacing and the label, which are decided here. The header comment has to change too, as it states that the preview wraps an empty GCTheme.

The public signature of QuickMenuButton stays as it is, with both defaults, so callers need no change, and the new layout is private so that nobody starts to depend on it. A Compose UI test would best pin down the tap path: clicking an entry calls onClick once with the very button that was passed in, and a null button produces no node. A screenshot check of the preview could then guard the three label cases, if the project has tooling for that.

@@ -2,15 +2,21 @@
  * Renders one quick-menu entry: an icon with a count badge above a one-line label, inside a
  * fixed-height column that responds to taps. QuickMenuButton draws nothing when it gets no button,
  * and it hands the button itself back through onClick, so one handler can serve every
- * MyPageUiData. The preview wraps an empty GCTheme.
+ * MyPageUiData. QuickMenuButtonLayout holds the arrangement and takes the icon as a slot, so the
+ * preview can show it without a model or an image.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +43,9 @@
     // A null button renders nothing, so callers can pass absent entries straight through.
     if (button == null) return
 
-    Column(
-        modifier = Modifier
-            .clickableUnbounded { onClick?.invoke(button) }
-            .wrapContentWidth()
-            .height(66.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    QuickMenuButtonLayout(
+        label = button.text ?: "",
+        onClick = { onClick?.invoke(button) }
     ) {
 
         BadgeWithIcon(
@@ -52,9 +54,30 @@
             imageSize = 24,
             isShowBadge = button.count > 0
         )
+    }
+}
+
+// Arranges the icon slot above the label; it knows nothing about the model behind them.
+@Composable
+private fun QuickMenuButtonLayout(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .clickableUnbounded { onClick() }
+            .wrapContentWidth()
+            .height(66.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        icon()
 
         Text(
-            text = button.text ?: "",
+            text = label,
             style = Body3Regular(),
             color = contentPrimary,
             modifier = Modifier.padding(top = 8.dp),
@@ -64,11 +87,27 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun QuickMenuButtonPreview() {
 
-    // The theme has no content, so this preview shows nothing.
+    // An ordinary label, one too long for its 72.dp and an empty one, each under a plain square.
     GCTheme {
+
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+
+            listOf("Coupons", "Recently viewed items", "").forEach { label ->
+
+                Box(
+                    modifier = Modifier.width(72.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+
+                    QuickMenuButtonLayout(label = label, onClick = {}) {
+                        Surface(modifier = Modifier.size(24.dp), color = contentPrimary) {}
+                    }
+                }
+            }
+        }
     }
 }
